When a live update turns the shown task box into a claimable one, the claim button just switches on. Nothing draws the eye to it, so a user can miss that a reward is waiting.

Give the button a short, subtle animation at the moment it becomes claimable. If the box is not in the foreground at that moment, the animation should play when the user comes back to it. A box that is already claimable when opened should stay still, and so should one whose update changes nothing about claiming. The animation must stop once the user taps the button or the reward can no longer be claimed.

The claim button is driven entirely by the mission state. In bindUIData it is enabled only when the state is FINISHED, it is visible for FINISHED and REWARDED, and any other state hides it. When a TaskMission with the shown id arrives, updateData stores it in boxMission and calls bindUIData. The button therefore jumps from hidden to visible in one step, or from disabled to enabled, and nothing marks the moment. That moment is the one event on this page that asks the user to do something.

What I need is a reaction to a transition, not to a state. bindUIData only knows the state it is binding, so starting an animation there would also fire when the page opens with a FINISHED mission, and again on every later post that leaves the state at FINISHED. The comparison belongs in updateData, because that method has both the situation before the post and the situation after it.

The obvious comparison is the old boxMission state against the state of the posted object. That fails if the poster changes the shown TaskMission in place and posts the same instance, because the old state is then already FINISHED when updateData looks at it. Whether any poster does this would have to be checked, but I don't want to depend on it. The button itself is a better witness: its isEnabled value was written by the last bind and does not follow later changes to the mission object. I read it before the bind and again after it, and I react only when it goes from false to true.

For the effect I choose a pulse, in which the button grows a little and shrinks back, twice. A fade-in looks natural for a button that was hidden, but it suits the delayed case badly. If the button has already been drawn at full opacity while the page was in the background, starting a fade would make it vanish first and then return. A pulse starts and ends at the normal size, so it can begin at any time without a visible jump. It also works when the button was already visible but disabled.

The delayed case matters because a mission is probably often completed on some other screen. EventBus registration lasts until onDestroyView, so a post can reach this fragment while it is paused or stopped. An animation started then would be over before the user returns. When isResumed is false I only record that a pulse is owed, in claimPulsePending, and onResume plays it and clears the flag. If the boxes sit in a pager that keeps neighbouring pages below the resumed state, the same rule covers a swipe to the page. If the pager resumes its neighbours as well, the pulse plays off screen and is missed, which is no worse than today.

Take a shown mission in a state that is neither FINISHED nor REWARDED, and a post with the same id in state FINISHED while the fragment is resumed. Today isEnabled goes from false to true, the button becomes visible, and that is all. With the change the bind gives the same result. After it, wasClaimable is false and isEnabled is true, so requestClaimPulse calls playClaimPulse with 2. The button scales to 1.1 and back to 1 twice, each leg takes 180 ms, and the whole pulse lasts about 720 ms at the normal system animation speed.

Now take the same FINISHED post while the fragment is paused, followed by a REWARDED post before the user returns. The first post sets claimPulsePending to true. The second one makes bindUIData disable the button, so the owed pulse has to be dropped, or onResume would animate a button that cannot be tapped. For that reason bindUIData calls stopClaimPulse whenever the button ends up disabled. Putting the call in the bind, rather than in updateData, means that every route to a disabled button is covered by one line.

A second FINISHED post needs no special treatment. With wasClaimable already true, no new pulse is requested. One that is running carries on, because the bind stops it only for a disabled button, and one that is owed stays owed. A post that moves the box from REWARDED back to FINISHED does pulse, which is right, since the button has become tappable again.

A tap should end the effect at once, because the user has found the button. In onClick I stop the pulse right before requestingReward is set, after the check that ignores a second tap while a request is pending. The button is then at its normal size when the loading indicator appears. The request itself and the order of the calls after it do not change.

Stopping has to be complete. Cancelling a ViewPropertyAnimator leaves the view at whatever scale it had reached, so stopClaimPulse also sets scaleX and scaleY back to 1. An action given to withEndAction runs only when the animation ends normally, not when it is cancelled. This is why chaining the legs through end actions is safe: one cancel breaks the chain, and no later leg starts. The reset assumes that the layout gives the button no scale of its own, which is almost certainly the case.

The view can also go away in the middle of a pulse. The end actions touch mBinding, so in onDestroyView I call stopClaimPulse before super.onDestroyView, while the binding is surely still usable. The same call clears claimPulsePending. Without that, a pulse owed to the old view could play on a recreated one, whose mission may be in a different state. Unregistering from EventBus stays where it is, after the super call.

I considered an ObjectAnimator with a repeat count, which would avoid the two alternating methods. It would need a field for the animator, a listener or property holders for the two axes, and new imports. The view's own animate() already covers both axes and cancellation, so two short private methods seem the lighter choice. It also follows the system animator duration scale, so a user who has turned animations off sees practically no movement, while the button still appears as it does today.

Nothing changes for whoever creates the fragment. TaskBoxHolder calls newInstance with a mission and a maximum action count, and that signature stays as it is. I don't add a parameter to switch the pulse off, because no caller has a reason to want a box that becomes claimable silently. The count, scale and duration become private constants in the companion object, so they can be tuned in one place. A scale of 1.1 is small enough that clipping by the parent is unlikely, but that deserves a look on a device.

Tests should pin down the transitions. A FINISHED post to an unfinished, resumed box should start the animation, and the scale should be 1 again at the end. Opening a FINISHED box and then posting FINISHED once more should leave it still, and posting the same instance after changing its state in place should still animate. While paused, FINISHED should animate on resume exactly once, and FINISHED followed by REWARDED should not animate at all. Lastly, a tap or a destroyed view in the middle of a pulse should leave no later leg running.

@@ -62,6 +62,11 @@
      * failure.
      */
     private var requestingReward = false // 防重短时间不能重复领奖励.
+    /**
+     * Set when the claim button becomes tappable while the fragment is not resumed, so that
+     * onResume can play the pulse then. stopClaimPulse clears it.
+     */
+    private var claimPulsePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +102,10 @@
         // The button is clickable only in FINISHED. REWARDED keeps it visible but disabled, and
         // any other state hides it.
         mBinding.claimReward.isEnabled = boxMission?.state == TaskMissionStateEnum.FINISHED.value
+        // A button that cannot be tapped must not keep asking for a tap, now or on resume.
+        if (!mBinding.claimReward.isEnabled) {
+            stopClaimPulse()
+        }
         mBinding.claimReward.visibility =
             if (boxMission?.state == TaskMissionStateEnum.FINISHED.value ||
                 boxMission?.state == TaskMissionStateEnum.REWARDED.value
@@ -118,6 +127,57 @@
         mBinding.boxTaskRecycler.adapter = boxActionAdapter
     }
 
+    /**
+     * Draws attention to a claim button that has just become tappable. While the fragment is not
+     * resumed the pulse would play unseen, so it is held back until onResume.
+     */
+    private fun requestClaimPulse() {
+        if (isResumed) {
+            playClaimPulse(CLAIM_PULSE_COUNT)
+        } else {
+            claimPulsePending = true
+        }
+    }
+
+    /**
+     * Grows the claim button and lets settleClaimPulse shrink it back, remaining times in all.
+     * The end action is skipped when the animation is cancelled, which ends the whole chain.
+     */
+    private fun playClaimPulse(remaining: Int) {
+        if (remaining <= 0) {
+            return
+        }
+        mBinding.claimReward.animate()
+            .scaleX(CLAIM_PULSE_SCALE)
+            .scaleY(CLAIM_PULSE_SCALE)
+            .setDuration(CLAIM_PULSE_HALF_MS)
+            .withEndAction { settleClaimPulse(remaining) }
+            .start()
+    }
+
+    /**
+     * Second half of one pulse: back to the normal size, then on to the next pulse if any is left.
+     */
+    private fun settleClaimPulse(remaining: Int) {
+        mBinding.claimReward.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CLAIM_PULSE_HALF_MS)
+            .withEndAction { playClaimPulse(remaining - 1) }
+            .start()
+    }
+
+    /**
+     * Ends a running pulse and drops a pending one. Cancelling leaves the button at the scale it
+     * had reached, so the normal size is restored here.
+     */
+    private fun stopClaimPulse() {
+        claimPulsePending = false
+        mBinding.claimReward.animate().cancel()
+        mBinding.claimReward.scaleX = 1f
+        mBinding.claimReward.scaleY = 1f
+    }
+
     override fun initDB() {
         super.initDB()
         // onClick sends no request while the presenter is still null.
@@ -129,7 +189,18 @@
         mBinding.claimReward.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The button became tappable while the user was away, so the pulse plays now.
+        if (claimPulsePending) {
+            claimPulsePending = false
+            playClaimPulse(CLAIM_PULSE_COUNT)
+        }
+    }
+
     override fun onDestroyView() {
+        // Done first, while the binding is still in place; the end actions use it too.
+        stopClaimPulse()
         super.onDestroyView()
         // After this, updateData no longer receives posts for this view.
         EventBus.getDefault().unregister(this)
@@ -145,6 +216,8 @@
             if (requestingReward) {
                 return
             }
+            // The user has found the button, so it goes back to its normal size.
+            stopClaimPulse()
             requestingReward = true
             showLoading()
             presenter.takeUnless { it == null }?.run {
@@ -195,14 +268,35 @@
     fun updateData(event: TaskMission) {
         event.run {
             if (this.missionId == boxMission?.missionId) {
+                // Read from the button, which still shows the last bind even if the posted object
+                // is the shown mission changed in place.
+                val wasClaimable = mBinding.claimReward.isEnabled
                 // The posted object replaces the whole mission, including its state and actions.
                 boxMission = this
                 bindUIData()
+                if (!wasClaimable && mBinding.claimReward.isEnabled) {
+                    requestClaimPulse()
+                }
             }
         }
     }
 
     companion object Instance {
+
+        /**
+         * How many times the claim button grows and shrinks back in one pulse animation.
+         */
+        private const val CLAIM_PULSE_COUNT = 2
+
+        /**
+         * Size of the claim button at the peak of a pulse, relative to its normal size.
+         */
+        private const val CLAIM_PULSE_SCALE = 1.1f
+
+        /**
+         * Duration of growing, and again of shrinking, in milliseconds.
+         */
+        private const val CLAIM_PULSE_HALF_MS = 180L
 
         /**
          * Stores the arguments under the same keys that onViewCreated reads back.
